The server option screen opens without knowing which server it belongs to. Nothing identifies the server or gives the name shown for it. It should receive the selected server's id and display name, including any override name, so it can show and act on the right server.

Today `openServerOption` calls `openSettingsScreen(SettingsScreen.SETTING_SERVER_OPTION)` with nothing but the screen constant. `loadServerSelection` works out exactly which server is current. It loads the stored device for `config.getServerUUID()`, drops a USB server in offline mode, and swaps in a copy with the override `friendlyName` when the key matches. That result is returned to the caller and then forgotten, so the option screen has to rediscover the server on its own.

I want `loadServerSelection` to remember the id and display name of the entry it returns, in two new public fields next to `rendererNames`. `openServerOption` will then build a `SettingsRequest` for `SETTING_SERVER_OPTION`, with the id as `argument` and the name as `detail`, and send it through `openSettingsRequest`. I record the values at the very end of `loadServerSelection` rather than inside the override branch, so the stored name is whatever the returned entry finally holds.

No asynchronous name lookup is needed, unlike on the renderer side. The device record already carries `friendlyName`, so both values can be captured in one pass.

Edge cases:
- When `entry.device` is null (no stored server, or a USB server in offline mode), both fields become null.
- Opening the server option before any load sends nulls, which matches the old behaviour of passing no argument.
- Each load overwrites both fields, so a stale selection cannot survive a reload that finds no device.

A test should load a server whose override key matches and check that the request carries that id and the override name. A second case should check that an offline USB server yields null for both.

For example, take a stored server with id "abc", friendlyName "Library", and an override keyed "abc" with value "Den". Today opening the option screen passes neither value. With the new lines the request carries argument "abc" and detail "Den". Without a matching override the detail is "Library".

@@ -137,8 +137,15 @@
         NowPlayingState.getInstance().openSettingsRequest(request);
     }
 
+    /**
+     * Carries the selected server's id as the screen argument and its display name as the
+     * detail. Both come from the last loadServerSelection and are null if it found no device.
+     */
     public void openServerOption() {
-        NowPlayingState.getInstance().openSettingsScreen(SettingsScreen.SETTING_SERVER_OPTION);
+        SettingsRequest request = new SettingsRequest(SettingsScreen.SETTING_SERVER_OPTION);
+        request.argument = selectedServerUuid;
+        request.detail = selectedServerName;
+        NowPlayingState.getInstance().openSettingsRequest(request);
     }
 
     public void navigateBack() {
@@ -477,9 +484,22 @@
             }
         }
 
+        // Remember what was selected so openServerOption can pass it on; the name is the one
+        // shown, including any override.
+        selectedServerUuid = entry.device != null ? entry.device.id : null;
+        selectedServerName = entry.device != null ? entry.device.friendlyName : null;
+
         return entry;
     }
 
+    /**
+     * Id of the server chosen by the last loadServerSelection, or null when it found no device.
+     */
+    public String selectedServerUuid;
+    /**
+     * Display name of that server, with any override applied, or null when it found no device.
+     */
+    public String selectedServerName;
     /**
      * Renderer names keyed by device id, filled by the callback in loadRendererSelection. Entries
      * are never removed here.
